The RFID zone modification message says which elements are required, but only as schema metadata. Every setter accepts null, and the only help is one presence check per property. A sender or receiver therefore has to know which elements matter, test each one and write out the element names again for its own messages.

The message itself should be able to say which elements hold a value, which required ones are absent, and whether it is complete, using the XML element names in message order. Existing accessors, the XML form and the acceptance of incomplete messages must stay unchanged.

The class declares three of its elements as required: location_type, location_id and zone_type all carry required = true on their XmlElement annotations, while zone_id and external_id say required = false. The comment above isSetZoneId states what that is worth in practice: the flags are schema metadata only, the setters accept null, and callers use the isSet checks to learn which values are present. So an object can lack everything the schema insists on, and nothing in the class says so.

The cause is that the knowledge sits in two forms that never meet. The annotations know the element names and the required flags, but ordinary code does not read annotations. The isSet methods know whether a field is non-null, but each one speaks for a single property and says nothing about whether absence matters. Anyone who wants to know whether a message is fit to send has to join the two by hand, and every place that does so holds its own copy of the required set.

I want the join to live here, beside the annotations. Three questions cover the need: which elements hold a value, which required elements do not, and whether the message is complete. The first two answer with lists of element names and the third with a boolean. Names are the useful currency because they are what a person sees in the XML. A caller rejecting a message can then say location_type without translating from locationType.

Take a message on which only setLocationId(12L) and setDescription("front door") have been called. Today isSetLocationId and isSetDescription return true and the other four checks return false. Two of those four falses are harmless, because zone_id and external_id are optional, and two are not, but the results look the same. With the new methods, presentElements returns location_id and description, missingRequiredElements returns location_type and zone_type, and hasRequiredElements returns false.

A freshly constructed object is the other example worth fixing in mind. All six isSet checks return false today, which a caller could take for an empty but legitimate change. Under the new code presentElements returns an empty list, missingRequiredElements returns location_type, location_id and zone_type in that order, and hasRequiredElements returns false. Once those three have values the missing list becomes empty and the boolean turns true, whatever the optional three hold.

The obvious stricter choice is to make the setters refuse null, or to throw when an incomplete message is written out. I reject both. The setters store what they are given, and code that clears a field by passing null works today. A refusal at marshalling time would turn messages that currently go out into failures. Reporting leaves the decision with the caller, who knows whether a half-filled object is an error or just not finished yet.

Another route is to read the XmlElement annotations by reflection, so that the required flags themselves drive the answer. It would remove one duplication, but it costs reflective field access for a class with six properties and brings exceptions that have to be handled. The plain isSet methods already express presence, so I build on those. The price is that the three required names are listed once more in code, next to the flags they mirror, and a test can hold the two together.

The element names themselves should not be duplicated. If the report used its own string literals, a renamed element could keep its old name in the report unnoticed. I therefore give each name one constant and use it both in the annotation and in the methods. An annotation value has to be a compile-time constant, and a static final String set from a literal qualifies. The strings are the same as before, character for character, so the names in the XML do not move.

The description field is the odd one out, since it has no annotation and takes its element name from the field by default. I give it an explicit XmlElement with the name description, so that all six names come from the same set of constants. The required flag of that annotation defaults to false, so the element stays optional, and the name equals the one the default already produced. The comment above the field explains the missing annotation, so it has to be rewritten to match.

The constants are public because a caller will want to ask whether the missing list contains a particular element, and repeating the literal at the call site would bring back the problem. Being static, they are no part of an object's state and JAXB does not bind them as properties, just as serialVersionUID next to them is not bound. That serialVersionUID is set explicitly also means that new members do not alter the serialized identity of the class.

I avoid names starting with get or is for the new methods. The annotations sit on fields, so the binding probably ignores methods, but that rests on the class's access setting and should be checked. Other tools that inspect bean getters would treat a get method as another property and might write it out. Names such as presentElements and missingRequiredElements read well enough and stay clear of that convention. ObjectFactory builds the object through the no-argument constructor, and I add no constructor, so that call gets what it gets now.

Present means exactly what the isSet methods mean: the field is non-null. An empty string in description counts as present, because isSetDescription returns true for it. I do not add a stricter notion of blank text, since the two views would then disagree. On the receiving side, an enum element whose text matches no constant probably leaves its field null, in which case it shows up as missing. That suits a receiver, because no usable value arrived either way, but the wording of any message built on the list should allow for it.

Each call builds a new list, so a caller may change the result without affecting the message, and a later setter call shows in the next answer but not in a list already handed out. Order is part of the contract: both lists run from zone_id through description, the sequence in which the elements appear in the XML, so that output built from them is stable. The header comment and the comment over the first isSet method both describe the presence checks as the whole story, so they need to mention the new questions.

Tests should pin down the fresh object, the partly filled example above, an object with only the three required values, and one with all six, checking the exact lists and their order. Setting a required value and then passing null should bring its name back into the missing list. A reflective test can compare the fields whose XmlElement has required = true with the missing list of a fresh object, which catches drift between flag and report. Finally, marshalling a full message should still give the same six element names in the same sequence.

@@ -2,7 +2,9 @@
  * JAXB-mapped message body describing a change to an RFID zone. Fields map to snake_case elements
  * in the fixed propOrder sequence. Numeric ids pass through LongAdapter as text, and the two enums
  * are written by constant name. Each property has a getter, a setter that stores the value as
- * given, and an isSet check that is true only when the field is non-null.
+ * given, and an isSet check that is true only when the field is non-null. The message as a whole
+ * can also name the elements that hold a value and the required elements that do not. This is a
+ * report only: an incomplete message is neither refused nor altered.
  */
 package com.oracle.retail.integration.base.bo.rfidzonemodvo.v1;
 
@@ -10,6 +12,8 @@
 import com.oracle.retail.integration.payload.datatypeadapter.LongAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,33 +35,42 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Element names as they appear in the XML. The annotations below and the element reports at the
+	// end of the class share them, so a reported name is always the name on the wire.
+	public static final String ELEMENT_ZONE_ID = "zone_id";
+	public static final String ELEMENT_LOCATION_TYPE = "location_type";
+	public static final String ELEMENT_LOCATION_ID = "location_id";
+	public static final String ELEMENT_EXTERNAL_ID = "external_id";
+	public static final String ELEMENT_ZONE_TYPE = "zone_type";
+	public static final String ELEMENT_DESCRIPTION = "description";
+
 	// Optional element: with type String.class and LongAdapter, the element carries text that the
 	// adapter turns into the Long.
 	@XmlJavaTypeAdapter(LongAdapter.class)
 	@XmlSchemaType(name = "long")
-	@XmlElement(required = false, type = String.class, name = "zone_id")
+	@XmlElement(required = false, type = String.class, name = ELEMENT_ZONE_ID)
 	protected Long zoneId;
 
-	@XmlElement(name = "location_type", required= true)
+	@XmlElement(name = ELEMENT_LOCATION_TYPE, required= true)
 	@XmlSchemaType(name = "string")
 	protected RfidLocationType locationType;
 
 	@XmlJavaTypeAdapter(LongAdapter.class)
 	@XmlSchemaType(name = "long")
-	@XmlElement(required = true, type = String.class, name = "location_id")
+	@XmlElement(required = true, type = String.class, name = ELEMENT_LOCATION_ID)
 	protected Long locationId;
 
 	@XmlJavaTypeAdapter(LongAdapter.class)
 	@XmlSchemaType(name = "long")
-	@XmlElement(required = false, type = String.class, name = "external_id")
+	@XmlElement(required = false, type = String.class, name = ELEMENT_EXTERNAL_ID)
 	protected Long externalId;
 
-	@XmlElement(name = "zone_type", required= true)
+	@XmlElement(name = ELEMENT_ZONE_TYPE, required= true)
 	@XmlSchemaType(name = "string")
 	protected RfidZoneType zoneType;
 
-	// With no annotation, this maps by default to an optional element named description, which
-	// comes last in propOrder.
+	// Optional element, since required defaults to false. It comes last in propOrder.
+	@XmlElement(name = ELEMENT_DESCRIPTION)
 	protected String description;
 
 	public Long getZoneId()
@@ -71,7 +84,8 @@
 	}
 
 	// The required flags are schema metadata only, since the setters accept null, so callers use
-	// these checks to learn which values are actually present.
+	// these checks to learn whether a single value is actually present. For the message as a whole
+	// there are presentElements, missingRequiredElements and hasRequiredElements.
 	public boolean isSetZoneId()
 	{
 		return (this.zoneId != null);
@@ -151,4 +165,53 @@
 	{
 		return (this.description != null);
 	}
+
+	/**
+	 * Names the elements that currently hold a value, in the order in which they appear in the XML.
+	 * The name carries no get prefix so that bean tools do not take the result for a property.
+	 *
+	 * @return a new list of element names, empty when no value is set
+	 */
+	public List<String> presentElements()
+	{
+		List<String> names = new ArrayList<String>();
+		addNameIf(isSetZoneId(), ELEMENT_ZONE_ID, names);
+		addNameIf(isSetLocationType(), ELEMENT_LOCATION_TYPE, names);
+		addNameIf(isSetLocationId(), ELEMENT_LOCATION_ID, names);
+		addNameIf(isSetExternalId(), ELEMENT_EXTERNAL_ID, names);
+		addNameIf(isSetZoneType(), ELEMENT_ZONE_TYPE, names);
+		addNameIf(isSetDescription(), ELEMENT_DESCRIPTION, names);
+		return names;
+	}
+
+	/**
+	 * Names the required elements that hold no value, in the order in which they appear in the XML.
+	 * The elements tested here must match those annotated with required = true.
+	 *
+	 * @return a new list of element names, empty when the message is complete
+	 */
+	public List<String> missingRequiredElements()
+	{
+		List<String> names = new ArrayList<String>();
+		addNameIf(!isSetLocationType(), ELEMENT_LOCATION_TYPE, names);
+		addNameIf(!isSetLocationId(), ELEMENT_LOCATION_ID, names);
+		addNameIf(!isSetZoneType(), ELEMENT_ZONE_TYPE, names);
+		return names;
+	}
+
+	/**
+	 * Tells whether every required element holds a value. Optional elements play no part.
+	 */
+	public boolean hasRequiredElements()
+	{
+		return missingRequiredElements().isEmpty();
+	}
+
+	private static void addNameIf(boolean condition, String name, List<String> names)
+	{
+		if (condition)
+		{
+			names.add(name);
+		}
+	}
 }
